The init-method element lets callers change its id, but its two labels can only be read. Anything that wants to edit label1 or label2 has to go around the element and write to the resource directly. Then nothing compares the new text with the cached value, and listeners are not told in the usual way. Both labels should be settable on the element just as the id is, through a typed setter and through the generic write path. An empty string should clear a label, and setting the text it already holds should write nothing and raise no event.

Today the element has five properties. Two of them, the bean method and the create method, are nested elements reached through handles. The other three are string values: id, label1 and label2. Only the id can be changed through the element. setId takes the incoming text and treats an empty string as null. It then decodes keywords and normalizes the text, and forces a notifying refresh so that this.id is loaded. It compares the cached text with the prepared input and, only when they differ, writes through the resource binding and refreshes again with notify false. The two labels have getters and nothing else. The getLabel1 javadoc calls the value read-only, the header says only the id has a setter, and write() sends anything other than PROP_ID to the superclass.

So a caller who wants to change a label has no typed entry point. It must either reach the resource binding directly or call write with PROP_LABEL1 and let the superclass deal with it. The superclass path is probably a generic fallback that knows nothing about these fields. The direct path skips all of the careful work setId does. There is no empty-to-null rule and no keyword decoding. There is no normalization before comparing, and no guard that avoids writing identical text. Nothing runs the refresh that brings the cached Value up to date and tells listeners. That refresh only happens later, if some other code refreshes the property.

The natural fix is to give label1 and label2 setters that follow setId step for step, and to route them from write(). Every piece setId needs is already used for the labels elsewhere in the class. refreshProperty calls PROP_LABEL1.encodeKeywords and service( PROP_LABEL1, ValueNormalizationService.class ), and the getters call refresh( PROP_LABEL1, true ). Since encodeKeywords is available, the matching decodeKeywords that setId uses on PROP_ID should be available on the label properties too. The binding for each label is already read with resource().binding( PROP_LABEL1 ).read(), and setId shows that the same kind of binding accepts write.

I also considered pulling the sequence into one private helper that takes a ValueProperty and a string and is shared by all three setters. That would be shorter, but it would break from how this class is written. Every property has its own branch in refreshProperty and its own getter, even though the id and label branches are nearly identical. A helper would also still need to reach the right field for the comparison, which means either a switch on the property or going through getId/getLabel1/getLabel2 from inside it. That adds indirection for no real gain. Three parallel setters keep each property readable on its own and match the existing shape, so I will duplicate the sequence with short comments that point back to setId rather than repeat its full commentary.

The order of steps inside each setter matters, and I will keep it exactly as in setId. First the empty string becomes null, so that "" and null both remove the label. Then decodeKeywords runs, then normalization. This is the reverse of the encode-then-normalize step that refreshProperty applies when it builds the cached Value, so the comparison puts like against like. Then refresh( PROP_LABEL1, true ) guarantees this.label1 is non-null before its getText( false ) is called. On a first use that refresh builds the value without raising an event, because refreshProperty only notifies when originalValue was not null.

After a write, the setter calls refresh with notify false. Because this.label1 is already non-null at that point, refreshProperty's condition this.label1 != null || notify holds and the value is rebuilt from the resource. The old instance is kept only if the new one is equal, and listeners are told when the identity differs or enablement changed. So a real change reaches listeners through the same path the id uses. A no-op set never writes and never triggers that second refresh.

Take a resource whose label1 text is "Old". Under the present code, write( PROP_LABEL1, "New" ) goes straight to super.write, and there is no setLabel1 to call at all. Whatever the superclass does, this class's cached label1 is not rebuilt and no PROP_LABEL1 event comes from here at that moment. Under the new code the same call reaches setLabel1( "New" ). The text is prepared and the cached value is loaded as "Old". "Old" and "New" differ, so "New" is written and the refresh rebuilds this.label1, finds it unequal to the old instance and notifies listeners.

With the same resource, setLabel1( "Old" ) prepares to "Old" and compares equal, so nothing is written and no event fires. setLabel1( "" ) becomes null. Null differs from "Old", so null is written, which removes the label in the same way setId removes an id. setLabel1( null ) behaves the same. label2 follows the same rules with its own property constant and field.

write() needs two more branches, for PROP_LABEL1 and PROP_LABEL2, which cast the value to String exactly as the id branch does. Everything else still goes to super.write. This is the one change a caller can notice on an existing path: a generic write of either label is now handled here instead of by the superclass. read() needs no change, because it already routes both labels to their getters.

The comments have to follow. The file header says only the id has a setter and that setId alone writes through the binding. The getLabel1 javadoc opens with "Read-only value", and the write() javadoc says the labels have no setter and go to the superclass. All of these become false, so I will reword each of them to describe the three setters and the new routing. The field comment about lazily loaded values, and the comments inside refreshProperty, remain accurate.

One thing still has to be checked outside this class. The model definitions for PROP_LABEL1 and PROP_LABEL2 may mark them read-only, or the resource may bind them to something that refuses writes. If so, the new setters would fail at the binding's write call rather than here. The class itself cannot express that, and it matches what setId would do on a read-only binding. It is probably worth confirming the bindings before relying on the setters from the editor.

Locking stays the same as for the id. Each setter holds root() for its whole body, including both refreshes and the write. A concurrent reader of the same tree therefore sees either the old cached value or the fully refreshed new one, never a half-written state. The getters and refreshProperty already take the same lock, and since it is reentrant the nested calls are fine.

A test should cover several cases. It should set a label to new text and check that the binding received exactly the prepared string, that getLabel1().getText( false ) returns it, and that one property change event fired for PROP_LABEL1. It should set the same text again and check that there is no write and no event. It should set "" and null and check that both clear the label. It should call write( PROP_LABEL2, ... ) and check that it behaves exactly like setLabel2. It should also call setLabel1 before getLabel1 has ever been called, to confirm that the first refresh loads the value silently and only the actual change is reported. The same cases for the id should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * A model element with five properties: two nested named-method elements reached through handles,
- * and three string values, of which only the id has a setter. Each getter that finds its field
+ * and three string values, each of which has a setter. Each getter that finds its field
  * null calls refresh with notify true and then returns the field, relying on refreshProperty to
  * create it. refreshProperty reads the resource binding, builds or refreshes the field and decides
- * whether listeners hear about it. setId writes through the same binding and refreshes again, so
- * the cached value follows the resource. Every method that touches the fields locks root(), so all
+ * whether listeners hear about it. setId, setLabel1 and setLabel2 write through the same binding
+ * and refresh again, so the cached value follows the resource. Every method that touches the
+ * fields locks root(), so all
  * elements of one tree share a single lock.
  */
 package com.privavik.eclipse.editor.model.javaee5.ejb.internal;
@@ -129,7 +130,7 @@
     }
 
     /**
-     * Read-only value, lazily loaded the same way as the id.
+     * Lazily loaded the same way as the id.
      */
     public Value<String> getLabel1()
     {
@@ -144,6 +145,35 @@
         }
     }
     
+    /**
+     * Follows the same sequence as setId: the input is put into stored form, compared with the
+     * current value, and written and reloaded only on a difference.
+     */
+    public void setLabel1( String label1 )
+    {
+        synchronized( root() )
+        {
+            // As with the id, an empty string counts as no value and removes the label.
+            if( label1 != null && label1.equals( "" ) )
+            {
+                label1 = null;
+            }
+            
+            label1 = PROP_LABEL1.decodeKeywords( label1 );
+            label1 = service( PROP_LABEL1, ValueNormalizationService.class ).normalize( label1 );
+            
+            // Ensures this.label1 is loaded before it is compared.
+            refresh( PROP_LABEL1, true );
+            
+            if( ! equal( this.label1.getText( false ), label1 ) )
+            {
+                resource().binding( PROP_LABEL1 ).write( label1 );
+                // this.label1 is non-null here, so this rebuilds it and notifies on a change.
+                refresh( PROP_LABEL1, false );
+            }
+        }
+    }
+    
     public Value<String> getLabel2()
     {
         synchronized( root() )
@@ -154,6 +184,31 @@
             }
             
             return this.label2;
+        }
+    }
+    
+    /**
+     * Same sequence as setLabel1, for the second label.
+     */
+    public void setLabel2( String label2 )
+    {
+        synchronized( root() )
+        {
+            if( label2 != null && label2.equals( "" ) )
+            {
+                label2 = null;
+            }
+            
+            label2 = PROP_LABEL2.decodeKeywords( label2 );
+            label2 = service( PROP_LABEL2, ValueNormalizationService.class ).normalize( label2 );
+            
+            refresh( PROP_LABEL2, true );
+            
+            if( ! equal( this.label2.getText( false ), label2 ) )
+            {
+                resource().binding( PROP_LABEL2 ).write( label2 );
+                refresh( PROP_LABEL2, false );
+            }
         }
     }
     
@@ -348,8 +403,8 @@
     }
     
     /**
-     * Only the id is handled here; label1 and label2 have no setter in this class and go to the
-     * superclass like any other property.
+     * The id, label1 and label2 are handled here through their setters, so generic writes get the
+     * same preparation and notification; any other property goes to the superclass.
      */
     @Override
     public void write( ValueProperty property, Object value )
@@ -360,6 +415,14 @@
         {
             setId( (String) value );
         }
+        else if( property == PROP_LABEL1 )
+        {
+            setLabel1( (String) value );
+        }
+        else if( property == PROP_LABEL2 )
+        {
+            setLabel2( (String) value );
+        }
         else
         {
             super.write( property, value );
